The terms-of-use footer on the login view is built in two different ways. At first the footer string is parsed as HTML and its underlined part reacts to taps, even when no link is known yet, so the tap does nothing. Once the config links arrive, the same string is shown unparsed, so any markup appears literally, and the link vanishes if the terms wording does not occur in it.

The footer should always render its markup. The terms wording should be tappable, or else the first underlined part, and nothing should be tappable while no link is known.

The footer has two builders that disagree. `makeFooterText` parses `my_comments_login_footer` with `HtmlCompat.fromHtml` and looks for an `UnderlineSpan`. The `bind(control.configLinks)` block reads the same resource with `getString`, wraps it in a `SpannableStringBuilder` without parsing it, and searches for the text of `auth_phone_privacy_terms_of_use_link`. Each builder knows something that the other does not.

The second builder wins on screen, because every `configLinks` emission replaces the text set earlier. The footer that most users end up reading is therefore the unparsed one. If the string carries escaped markup, which the underline lookup in `makeFooterText` clearly expects, the tags become part of the displayed sentence.

Take a footer string of `Read the <u>Terms</u>` and a link text of `Terms`. At binding time the parsed text is `Read the Terms`, and the underline gives a clickable span from 9 until 14. After an emission the text is the raw string with its tags, `indexOf` returns 12, and the span covers 12 until 17. The right word is still linked, but the tags are visible around it.

The first builder has its own flaw. It sets the `ClickableSpan` whether or not `configLink` is null, and the null check sits inside `onClick`. Until a value exists, `termsLink` is null, so the footer offers something styled as a link that swallows the tap. I would rather have no clickable part than one that does nothing.

A third gap appears when the two resources drift apart, which is easy with translations. With a footer of `Read our <u>Terms</u>` and a link text of `Terms of use`, `indexOf` returns -1 after an emission, so `linkifyText` adds nothing. The link that was there at binding time, dead or not, is then gone, although the underline still marks where it belongs.

The cure is to let `makeFooterText` be the only builder and to call it from the emission block as well. It is already public, it already accepts a nullable link, and the initial setup already uses it. Its signature stays as it is, so any other caller still compiles. Patching only the emission block to parse HTML would fix the visible tags, but it would leave two sets of rules for what becomes clickable.

The order of the two lookups matters. In the settled state today, the wording from `auth_phone_privacy_terms_of_use_link` is what gets linked, so that lookup goes first and the underline is the fallback. The opposite order could move the link whenever a translator underlines some other word for emphasis. The consequence is that the text set at binding time also prefers the wording over the underline, which makes it agree with the text set on each emission.

For the second example, the new lookup still gets -1 for `Terms of use` in `Read our Terms`. It then takes the first `UnderlineSpan`, which gives 9 until 14, and the link works. For the first example, the wording is found at 9 and the span again covers 9 until 14, this time in clean text. If the footer contains neither the wording nor an underline, the lookup gives null and the text comes back without a link.

I also want the link text to pass through the same HTML parsing as the footer. Today both strings are raw when they are compared, so an ampersand written as an entity in both resources matches. If only the footer were parsed, its entity would turn into a plain character and the comparison would fail. Parsing both sides keeps them comparable, and a small `Context` extension that parses a string resource serves the footer, the link text and the account hint. The account hint uses the same call and mode as before, so its text does not change.

Parsing has one side effect in the settled state. `fromHtml` treats a plain newline as ordinary whitespace, so a line break written as a newline rather than as a `br` tag no longer breaks the line after an emission. The text at binding time already behaves this way, and a string meant for `fromHtml` probably uses tags. The actual resources and their translations still have to be checked for this.

There is also the case where the resource holds real `u` elements instead of escaped ones. `getString` drops such styling before `fromHtml` sees the string, so no underline can be found in that case. The wording lookup still works there, which is another reason to try it first and to treat the underline only as a fallback.

With a null `configLink`, `makeFooterText` returns the parsed text without calling `linkifyText`. An underline from the markup stays visible, because it belongs to the text, but there is no `ClickableSpan` and no link colour. An emission whose `termsLink` is null gives the same result, so it still leaves the footer without a link. A null callback keeps its present meaning: the span exists and the tap calls nothing. For that, `linkifyText` has to accept a nullable callback and use `?.invoke`.

`linkifyText` currently demands a `SpannableStringBuilder`, whereas `makeFooterText` works on a `SpannableString`. Widening the parameter to `Spannable` is enough, since the function only calls `indexOf` and `setSpan` on it. The position lookup moves into its own function that returns an `IntRange`, so the end passed to `setSpan` has to be `range.last + 1`, because `setSpan` expects an exclusive end. The `SpannableStringBuilder` import then has no use left, and `Spanned` takes its place.

A test should call `makeFooterText` with a link and check the range of the only `ClickableSpan` for three footers: one that contains the wording, one that has only an underline, and one that has neither. It should also check that a null link yields no `ClickableSpan`, and that clicking the span passes exactly the given `ConfigLinkModel` to the callback. For the binder, the important check is that the footer after an emission contains no literal tags. The comments that describe two different footers have to be rewritten too, since they would otherwise be false.

@@ -1,16 +1,16 @@
 /*
  * Wires a login view to MyLoginControl: login button clicks go into the control's loginAction, and
- * the control's goToLoginCommand opens the phone-auth dialog. The footer is first built from the
- * HTML footer string with its first underlined part clickable, then rebuilt on each configLinks
- * emission with the terms-of-use link text made clickable instead. Taps on either link, and on
- * config links inside the dialog, reach the caller's onConfigLinkClicked.
+ * the control's goToLoginCommand opens the phone-auth dialog. The footer is built from the HTML
+ * footer string by makeFooterText, once while binding and again on each configLinks emission, and
+ * has a clickable part only when a termsLink is known. Taps on that link, and on config links
+ * inside the dialog, reach the caller's onConfigLinkClicked.
  */
 package de.cyvevia.framework.audiocomments.mycomments.login
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
@@ -37,16 +37,11 @@
         control.loginAction
     )
 
-    binding.accountHintTV.text = HtmlCompat.fromHtml(
-        context.getString(
-            R.string.my_comments_login_message
-        ),
-        HtmlCompat.FROM_HTML_MODE_LEGACY
-    )
+    binding.accountHintTV.text = context.getHtmlText(R.string.my_comments_login_message)
 
     binding.loginFooterTxt.let {
         // Reads configLinks without waiting: until the control's config load has set a value,
-        // termsLink is null and tapping the clickable part does nothing.
+        // termsLink is null and the footer has no clickable part.
         it.text = makeFooterText(context, control.configLinks.valueOrNull?.termsLink, onConfigLinkClicked)
         // A ClickableSpan only receives taps when the TextView uses a LinkMovementMethod.
         it.movementMethod = LinkMovementMethod.getInstance()
@@ -64,27 +59,19 @@
         }
     }
 
-    // Each emission replaces the footer set above; the resource string is used as is, not
-    // HTML-parsed, and a null termsLink leaves the footer without any link.
+    // Each emission replaces the footer set above, built by the same rules; a null termsLink
+    // leaves the footer without any link.
     bind(control.configLinks) { configLinks ->
-        val baseLine = context.getString(R.string.my_comments_login_footer)
-        val spannableSentence = SpannableStringBuilder(baseLine)
-
-        configLinks.termsLink?.let { termsLink ->
-            linkifyText(
-                spannableSentence,
-                context.getString(R.string.auth_phone_privacy_terms_of_use_link),
-                termsLink,
-                onConfigLinkClicked
-            )
-        }
-        binding.loginFooterTxt.text = spannableSentence
+        binding.loginFooterTxt.text =
+            makeFooterText(context, configLinks.termsLink, onConfigLinkClicked)
     }
     binding.loginFooterTxt.movementMethod = LinkMovementMethod.getInstance()
 }
 
 /**
- * Builds the login footer text and makes its first underlined part clickable.
+ * Builds the login footer text from its HTML string and makes the terms-of-use link text clickable,
+ * or the first underlined part when the footer does not contain that link text.
+ * @param configLink the link to open; when it is null, no part of the text is clickable.
  * @param onNavigateToTermsOfUseClick the callback that is called with [configLink] when that part is clicked.
  */
 fun makeFooterText(
@@ -92,52 +79,48 @@
     configLink: ConfigLinkModel?,
     onNavigateToTermsOfUseClick: ((ConfigLinkModel) -> Unit)?
 ): CharSequence {
-    val text = SpannableString.valueOf(
-        HtmlCompat.fromHtml(
-            ctx.getString(R.string.my_comments_login_footer),
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
-    )
-    val underlineSpans = text.getSpans(0, text.length, UnderlineSpan::class.java)
-    // Only the first underline becomes clickable; with no underline the text is returned without a
-    // link, and a null configLink makes the tap a no-op.
-    underlineSpans.firstOrNull()?.let {
-        val start = text.getSpanStart(it)
-        val end = text.getSpanEnd(it)
-        text.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    configLink?.let { link ->
-                        onNavigateToTermsOfUseClick?.invoke(link)
-                    }
-                }
-            },
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    val text = SpannableString.valueOf(ctx.getHtmlText(R.string.my_comments_login_footer))
+    // Without a link nothing becomes clickable; an underline from the markup stays visible.
+    configLink?.let { link ->
+        // Parsed like the footer, so that entities in both strings still match each other.
+        val linkText = ctx.getHtmlText(R.string.auth_phone_privacy_terms_of_use_link).toString()
+        linkifyText(text, linkText, link, onNavigateToTermsOfUseClick)
     }
     return text
 }
 
+private fun Context.getHtmlText(resId: Int): Spanned =
+    HtmlCompat.fromHtml(getString(resId), HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+// The first occurrence of the word wins, e.g. "Terms" in "Read the Terms" gives 9 until 14. A
+// missing word falls back to the first underlined part; null means that the text has neither.
+private fun findLinkRange(text: Spanned, word: String): IntRange? {
+    val startIndex = text.indexOf(word)
+    if (startIndex > -1) {
+        return startIndex until startIndex + word.length
+    }
+    return text.getSpans(0, text.length, UnderlineSpan::class.java)
+        .firstOrNull()
+        ?.let { text.getSpanStart(it) until text.getSpanEnd(it) }
+}
+
 private fun linkifyText(
-    spannableLine: SpannableStringBuilder,
+    spannableLine: Spannable,
     word: String,
     configLink: ConfigLinkModel,
-    onNavigateToTermsOfUseClick: (ConfigLinkModel) -> Unit
+    onNavigateToTermsOfUseClick: ((ConfigLinkModel) -> Unit)?
 ) {
-    // Only the first occurrence is linked, e.g. "Terms" in "Read the Terms" starts at 9, so the
-    // span covers 9 until 14; a missing word gives -1 and adds nothing.
-    val startIndex = spannableLine.indexOf(word)
-    if (startIndex > -1) {
+    val range = findLinkRange(spannableLine, word)
+    if (range != null) {
         spannableLine.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    onNavigateToTermsOfUseClick(configLink)
+                    onNavigateToTermsOfUseClick?.invoke(configLink)
                 }
             },
-            startIndex,
-            startIndex + word.length,
+            range.first,
+            // setSpan expects an exclusive end.
+            range.last + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
